The list for choosing a bank branch always shows every loaded entry, so with many branches the user has to scroll through all of them to find one. The screen should be able to narrow the rows by a keyword matched anywhere in the branch name, ignoring case and surrounding spaces, and a blank keyword should bring the full list back. If nothing matches, the usual empty-state row should appear. Data that is reloaded while a keyword is active should be narrowed too. A tap must still report the right branch and its position in the full list.

`SelectDataAdapter` maps adapter positions directly onto `mList`. `getItemCount` returns `mList.size` unless `isEmptyData` is set, `onBindViewHolder` reads `mList[position]`, and the click listener passes `adapterPosition` together with `mList[adapterPosition]`. Row n on screen is therefore always entry n of the data, and there is no place where a subset could be shown. A user who knows the branch name still has to scroll to it.

The screen could filter the beans itself and hand the adapter a shorter list. That has two drawbacks. It would need to keep the full list elsewhere, and the inherited empty flag would have to be steered by a search result as well as by the loaded data. The name being searched is the same `subbranchName` that the adapter puts in the row, so I keep the narrowing here and leave `mList` untouched. `SelectDataActivity` constructs the adapter with only itself as the listener, so the constructor stays as it is and the filter arrives through a separate public method, `filterByName`.

The main choice is what to store for a narrowed list. A second list of beans would be enough for binding, but the click callback also carries a position. The activity may use that position to index its own data, which I cannot rule out, and a position within the narrowed rows would then pick the wrong branch. So `mMatches` holds indices into `mList`, and `sourcePosition` translates a row position back to the full list. Binding and tapping both use that translation, and without a keyword `mMatches` is null and the position passes through unchanged.

Take three entries named 朝阳支行, 海淀支行 and 西单支行. At present the count is 3, and tapping 海淀支行 reports position 1. With the keyword 海淀, `mMatches` becomes a list containing only 1, so the count is 1 and row 0 binds `mList[1]`. A tap on that row has `adapterPosition` 0, yet the listener still receives 1 and the same bean as before.

With the keyword 浦东 nothing matches, so `mMatches` is an empty list. `isEmptyRowShown` is then true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY_VIEW_HOLDER`, which leads to the existing 暂无记录 text. Both methods have to ask the same question. If only the count knew about the search, the single reported row would be bound as a data row and would look for an entry that does not exist.

An `mList` that is empty while `isEmptyData` is false is a different state, probably the one before loading finishes, and today it gives zero rows. A keyword must not turn that into a message that there are no records. `updateMatches` therefore leaves `mMatches` null when the list is empty, and the count falls back to `mList.size`, which is 0. It also leaves it null when `isEmptyData` is set, and it checks that flag before touching `mList`. A blank keyword becomes an empty string after trimming, so it restores the full list. An entry whose name is null simply does not match.

The indices go stale as soon as the data changes, so they need recomputing on reload as well as on a new keyword. Filtering again inside `getItemCount` and every bind would always be current, but it would scan all names many times per layout. Instead the adapter observes itself and recomputes in `onChanged`, and `filterByName` only stores the keyword and calls `notifyDataSetChanged`, so both cases share one path. RecyclerView lays out after the notification has been delivered, so it sees the fresh indices.

This relies on the inherited code announcing new data with `notifyDataSetChanged`, which is probably so but should be checked. Range notifications would carry positions of the full list and would not reach `onChanged`. Registering an observer at construction also means that `setHasStableIds` can no longer be called on the adapter afterwards, so it is worth confirming that no caller does that. In the click listener, `sourcePosition` returns -1 for any row outside `mMatches`, and the existing range check then ignores a late tap just as it does now.

Tests should pin down the count, the view type and the bound name for a matching keyword, and the single empty row for a keyword that matches nothing. They should also cover a blank keyword restoring every row, a keyword on an empty list giving zero rows, and a reload with a keyword still active. The most important case is a tap on a narrowed row, which must report the position in the full list along with the matching bean.

@@ -1,8 +1,10 @@
 /*
  * Lists BankInfoBean entries from the inherited mList as one-line rows showing subbranchName, and
- * reports taps on a row to the listener given at construction. When the inherited isEmptyData flag
- * is set, getItemCount and getItemViewType together replace the whole list with a single
- * empty-state row, so the data list is not indexed in that state. onCreateViewHolder picks the
+ * reports taps on a row to the listener given at construction. filterByName narrows the rows to
+ * the entries whose subbranchName contains a keyword. When the inherited isEmptyData flag is set,
+ * or no entry matches the keyword, getItemCount and getItemViewType together replace the whole
+ * list with a single empty-state row, so binding does not index the data list in that state.
+ * Positions given to the listener always refer to mList. onCreateViewHolder picks the
  * layout from the view type, and onBindViewHolder fills whichever holder type it receives.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
@@ -23,17 +25,56 @@
  * 选择开户行
  */
 class SelectDataAdapter(internal val mListener: OnRecycleItemClickListener<BankInfoBean>) : BaseRecyclerAdapter<BankInfoBean, RecyclerView.ViewHolder>() {
+    private var mKeyword = ""
+
+    // Positions in mList of the rows to show, or null while every entry is shown.
+    private var mMatches: List<Int>? = null
+
+    init {
+        // Keeps mMatches in step with both new data and a new keyword.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose subbranchName contains the keyword; a blank keyword shows all.
+     */
+    fun filterByName(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        // An empty mList without isEmptyData keeps showing no rows at all, whatever the keyword.
+        mMatches = if (mKeyword.isEmpty() || isEmptyData || mList.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].subbranchName?.contains(mKeyword, ignoreCase = true) ?: false }
+        }
+    }
+
+    private fun isEmptyRowShown(): Boolean = isEmptyData || mMatches?.isEmpty() ?: false
+
+    // Translates a row position to a position in mList, or -1 if the row is not among the matches.
+    private fun sourcePosition(position: Int): Int {
+        val matches = mMatches ?: return position
+        return matches.getOrElse(position) { -1 }
+    }
+
     override fun getItemCount(): Int {
-        // One row is reported even with no data so that the empty holder gets created;
+        // One row is reported even with nothing to show so that the empty holder gets created;
         // getItemViewType returns the empty type for that same position.
-        if (isEmptyData) {
+        if (isEmptyRowShown()) {
             return 1
         }
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        return if (isEmptyRowShown()) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SelectDataHolder) {
-            val bean = mList[position]
+            val bean = mList[sourcePosition(position)]
             holder.tvName?.setText(bean.subbranchName)
         } else if (holder is EmptyView) {
             (holder as EmptyView).emptyTextView.text = "暂无记录"
@@ -70,8 +111,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the holder no longer maps to an item, so this range
                 // check keeps a late tap from indexing outside mList.
-                if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                val source = sourcePosition(adapterPosition)
+                if (source >= 0 && source < (mList?.size ?: 0)) {
+                    mListener.onItemClick(itemView, source, mList[source])
                 }
             }
         }
